The table of all communities is all or nothing. If the pages of a single community cannot be read, every row already built is thrown away and the caller gets null, with a log entry that does not say which community failed. An administrator loses sight of every healthy space because of one damaged one.

A page-count failure should affect only its own community. That row should stay, with its name, description and mode, and show a page count of -1 for "unknown". The log should name the community and the cause. Other results stay as they are.

The loop that builds the table does two quite different things for each community. It reads plain values such as `getName()` and `getDescription()` from metadata that is already in hand, and it creates a page service for the space and calls `getAllPages().size()` on it. The second part is real work against the metadata store, and is far more likely to fail for one particular space than the first.

Both parts share one failure path. The comment in the catch block says it plainly: a failure on any space discards the rows already built and returns null for the whole table. So the least important column, the page count, decides whether the caller sees anything at all. The warning written there is the fixed text `FAILED_TO_RETRIEVE_COMMUNITY_METADATA`, which carries neither the space name nor the exception, so it does not help anyone find the space to repair.

Take three communities: `sales` with 4 pages, `legacy` whose `getAllPages()` throws, and `hr` with 2 pages. Under the present lines `sales` gets its row, `legacy` throws, `hr` is never reached, and the result is null. With the new lines the result has three rows with page counts 4, -1 and 2, and the log holds one warning that names `legacy` and includes the exception.

A second input shows the same thing from another side. If `getAllPages()` returns null for one space, the call to `size()` throws a `NullPointerException`, and today that also turns the table into null. Afterwards it is just another count that could not be obtained, so that space shows -1 and the others are unaffected.

The natural boundary is therefore the page count of one community. I move the creation of the page service and the call to `getAllPages()` into a private method, `getPageCount`, which has its own try block and always returns an int. The loop keeps its shape and its order, and simply takes the number it is given. Since the method never lets an `Exception` out, the loop goes on to the next community.

I considered leaving out the row of a failing community instead. That would be worse than it sounds: the space would vanish from an administrative overview precisely when it needs attention, and the array, which is filled by index, would also need resizing or would end with null elements. The name and description are perfectly good when only the page lookup fails, so keeping the row loses nothing.

The other question is which number to show. Reporting 0 would be the smallest step, but 0 already has a meaning: a space without pages, or one for which the factory gives a null service. Using it for failures would turn an error into a believable wrong answer. A negative count cannot be mistaken for a real one and fits the int the row already takes, so I use -1, give it a named constant and state it in the Javadoc of `getAllCommunitiesData`. A client that adds up the column has to skip negative values, which is why the meaning belongs in the public description.

The null-service case stays exactly as it is. Today a null `pageService` leaves `countPages` at 0, and the new method returns 0 for it as well. One could argue that this is also an unknown count, but it is an existing, documented result rather than a failure, and changing it would alter what callers get today for spaces that cause no trouble.

I leave the outer catch in place for the rest of the row. If a community's own metadata cannot be read, there may not even be a name to label the row with, and a table that silently lacks or garbles an entry would mislead. That case still returns null, but the comment there has to change, because "a failure on any space" is no longer true once page counts are handled separately. The class comment also gets a sentence about the row that survives.

All the page services in one call share the MDS session that `getMDSSession` fetches once, as its comment says. I pass that same session into the new method rather than fetching another per space, so the cost and the view of the data stay the same. If the session itself is broken, every count probably fails, and the table then shows -1 in every row with one warning each. That is noisy, but still more useful than null. Whether a failed read can leave the shared session unusable for later spaces is worth checking against a real repository; even then the rows would survive.

For the warning I keep the three-argument form of `_LOG.warning` that the class already uses, and put the name and the exception into the message text. I catch `Exception` and not `Throwable`, in line with the existing handler, so serious errors such as running out of memory still propagate. The program registers this bean by creating `new CommunityStates()` and passing it with `CommunityStatesMXBean.class`; neither the constructor nor the interface is touched, so that registration works as before.

A test should pin down a table of several communities where the middle one fails in `getAllPages()`: the length equals the number of communities, the order is kept, the failing row has its name, description and mode with -1, and the rows after it carry their real counts. Further cases should cover a failure while creating the page service, a null service giving 0, a space with an empty page list giving 0, and unreadable metadata still giving null. The middle position matters, because a failure in the last space alone would not prove that the loop carries on.

@@ -3,8 +3,9 @@
  * list either into per-state counts or into one CommunityDataDTO row per space. getCommunityStates
  * tallies offline and online spaces and labels the two counts with messages translated into the
  * caller's locale, taken from the injected JMXSupport when one is present. getAllCommunitiesData
- * also opens a PageService per space on the current MDS session to count that space's pages. Each
- * call queries the spaces again, as a portal request; the only instance state is the injected JMXSupport.
+ * also opens a PageService per space on the current MDS session to count that space's pages; a space
+ * whose pages cannot be counted keeps its row, with -1 as its page count. Each call queries the
+ * spaces again, as a portal request; the only instance state is the injected JMXSupport.
  */
 package oracle.webcenter.webcenterapp.admin.spaces.mxbeans;
 
@@ -53,6 +54,10 @@
     private static final ADFLogger _LOG = ADFLogger.createADFLogger(CommunityStates.class);
     private static final String BLANK_STR = "";
 
+    // Page count of a community whose pages could not be read. It is negative so that it cannot
+    // be taken for a community without pages, which has a count of 0.
+    private static final int UNKNOWN_PAGE_COUNT = -1;
+
     /**
      * Returns array of CommunityState objects representing all the
      * community states and the number of communities in each state.
@@ -65,6 +70,11 @@
     /**
      *  Returns an array (table) of all the communities with some relevant data
      *  about the community.
+     *  A community whose pages cannot be counted keeps its row and has a page
+     *  count of -1, which means that the number is unknown. Clients that add
+     *  up the page counts have to leave such rows out.
+     *  @return One row per community, or null if the metadata of a community
+     *  (its name, description or offline flag) cannot be read
      */
     public CommunityDataDTO[] getAllCommunitiesData() {
         // Runs as a portal request (an MBean call comes outside one), so the metadata session of
@@ -89,14 +99,9 @@
             int i = 0;
             for (GSMetadata community : communities) {
                 String name = community.getName();
-                // A page service is created for each space, keyed by the space name, on the one
-                // MDS session taken above. A null service leaves the page count at 0.
-                PageService pageService =
-                    PageServiceFactory.createInstance(new PageServiceConfig(mdsSess, name));
-                int countPages = 0;
-                if (pageService != null) {
-                    countPages = pageService.getAllPages().size();
-                }
+                // All spaces are counted on the one MDS session taken above. A failure to count
+                // comes back as UNKNOWN_PAGE_COUNT and does not end the loop.
+                int countPages = getPageCount(mdsSess, name);
 
                 String desc = community.getDescription();
 
@@ -116,7 +121,8 @@
             final String METHOD_NAME = "getAllCommunitiesData";
             _LOG.warning(CLASS_NAME, METHOD_NAME,
                          "FAILED_TO_RETRIEVE_COMMUNITY_METADATA");
-            // A failure on any space discards the rows already built and returns null for the
+            // Page count failures do not get here, see getPageCount. A failure to read the
+            // metadata of any space discards the rows already built and returns null for the
             // whole table.
             communityDataArr = null;
         }
@@ -216,4 +222,31 @@
         // and shared by all the page services in that call.
         return (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
     }
+
+    /**
+     * Counts the pages of one community. A failure stays with that community: it is logged
+     * together with the community name, and the rows of the other communities are not lost.
+     *
+     * @param mdsSess the MDS session shared by all the communities of one table
+     * @param name the name of the community, which is the key of its page service
+     * @return the number of pages, 0 if there is no page service for the community, or
+     *         UNKNOWN_PAGE_COUNT if the pages cannot be read
+     */
+    private int getPageCount(MDSSession mdsSess, String name) {
+        try {
+            // A page service is created for each space, keyed by the space name. A null service
+            // gives a page count of 0.
+            PageService pageService =
+                PageServiceFactory.createInstance(new PageServiceConfig(mdsSess, name));
+            if (pageService == null) {
+                return 0;
+            }
+            return pageService.getAllPages().size();
+        } catch (Exception e) {
+            final String METHOD_NAME = "getPageCount";
+            _LOG.warning(CLASS_NAME, METHOD_NAME,
+                         "FAILED_TO_COUNT_COMMUNITY_PAGES: " + name + ": " + e);
+            return UNKNOWN_PAGE_COUNT;
+        }
+    }
 }
